On the pen search screen, a device that the system has no name for yet goes into the list with an empty name, even when its own advertisement carries one. Someone with several pens nearby then cannot tell which row to tap. Such a device should be listed under the name it advertises, the complete name if present, otherwise the shortened one, without surrounding blanks or padding. A malformed or cut-off advertisement must never break the scan. Devices the system can name keep that name, and devices with no usable name anywhere are still listed with an empty one.

The scan callback, onDeviceFound, receives two things: the BluetoothDevice and the raw scanRecord bytes. Today it only uses the first. It passes device.name to penAdapter, or an empty string when that is null, and scanRecord is never read. On Android, device.name comes from what the system has cached about the remote device, so a pen that this phone has never met can easily return null at the moment its first result arrives. That is a likely case on a screen whose purpose is finding a new pen.

The missing name is often already in hand. A Bluetooth advertisement is a run of small structures, each made of one length byte, one type byte and then the data, where the length counts the type byte plus the data. Type 0x09 is the complete local name and type 0x08 is a shortened one. So I can recover the name from the bytes the callback already has, without connecting and without waiting for the system to learn it.

I considered falling back to the device address instead. It would make rows distinguishable, but an address is no name to a user, and it would also change what the adapter gets for devices that are truly nameless. The adapter probably has its own way of showing an empty name, and I would rather not override that from here. So the order is the system name, then the advertised name, then the empty string as now. I treat an empty system name like a null one, since it is just as useless in a row. I also want to keep the parsing in a small private function of this activity, with the two type values as named constants, because only this callback needs it.

Take a record with the bytes 02 01 06 05 09 50 65 6E 31 00 and a device whose name is null. Under the present lines the adapter gets an empty string. With the new reading, the first structure has length 2 and type 0x01, so it is skipped and the position moves to 3. There the length is 5 and the type 0x09, leaving four bytes of data, which decode to "Pen1", and that is what the adapter gets.

The bytes come from whatever is transmitting nearby, so they have to be treated as untrusted input. Take 02 01 06 0A 09 50 65, again with a null name. The second structure claims ten bytes after its length byte, which would end at position 14 in a record of 7. Decoding that blindly would throw out of the scan callback, which is worse than a nameless row. The loop therefore compares the end of each structure with the size of the record before reading its type, and stops if it does not fit. The device is then listed with an empty string, exactly as today. A zero length also ends the walk, since it marks the start of padding; this check also guarantees that a type byte exists whenever one is read.

Some details of the name itself matter. Length bytes are signed in Kotlin, so they need masking with 0xFF, or a length above 127 would turn negative and send the position backwards. Firmware may pad a name with zero bytes or spaces, so I trim everything up to and including the space character and ignore a name that is empty afterwards. A shortened name is remembered but does not end the search, because a complete one may follow it. The text is decoded as UTF-8, and invalid sequences become replacement characters and do not raise an exception.

One thing still has to be checked: how the adapter treats a device it already holds. The same pen is probably reported many times during a scan, and its name could go from the advertised one to the system one between reports. That can already happen today, going from empty to a real name, so I expect no new trouble there. SearchPenGuideActivity only starts this screen by its class, so nothing changes for it.

Tests should pin down the two records above, a record with a shortened name followed by a complete one, a record with only a shortened name, a name made only of padding, and an empty array. They should also cover a device that has a system name as well as a different advertised one, where the system name has to win. Since the parsing takes nothing but a byte array, those cases need no Bluetooth hardware.

@@ -3,7 +3,8 @@
  * and a tap on a row connects to that device. A successful connection opens the new-user course
  * and closes this screen. A startup sound plays when the view is set up and is stopped on pause
  * and on destroy, and scanning is switched off on destroy. Resource density is recomputed on the
- * main thread through AutoSize.
+ * main thread through AutoSize. A device that the system has no name for is listed under the name
+ * carried in its own advertisement, when there is one.
  */
 package com.melnora.app.start
 
@@ -41,6 +42,14 @@
      * Created in initView and null before that, so every use goes through a safe call.
      */
     private var penAdapter: PenDeviceAdapter? = null
+
+    private companion object {
+        /**
+         * Bluetooth advertisement data types that carry the local name of the device.
+         */
+        const val AD_TYPE_SHORT_NAME = 0x08
+        const val AD_TYPE_COMPLETE_NAME = 0x09
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +94,11 @@
     }
 
     override fun onDeviceFound(device: BluetoothDevice, scanRecord: ByteArray) {
-        // Each scan result is passed to the adapter with its name, or with an empty string when
-        // the device reports no name.
-        penAdapter?.addDevice(device, device.name ?: "")
+        // The system often has no name yet for a pen it has never met, so the advertised name is
+        // used then. The adapter gets an empty string when neither source has a name.
+        val systemName = device.name
+        val name = if (systemName.isNullOrEmpty()) advertisedName(scanRecord) else systemName
+        penAdapter?.addDevice(device, name ?: "")
     }
 
     override fun onPenStateChanged(penDot: PenDot?) {
@@ -95,6 +106,34 @@
 
     override fun onDisconnected() {
 
+    }
+
+    /**
+     * Returns the local name in a raw advertisement, or null when it holds no usable one. The
+     * complete name is preferred to the shortened one.
+     */
+    private fun advertisedName(scanRecord: ByteArray): String? {
+        var shortName: String? = null
+        var index = 0
+        while (index < scanRecord.size) {
+            // Each structure is a length byte, a type byte and the data; the length counts the
+            // type byte and the data.
+            val length = scanRecord[index].toInt() and 0xFF
+            val end = index + 1 + length
+            // A zero length starts the padding, and a structure past the end is cut off.
+            if (length == 0 || end > scanRecord.size) break
+
+            val type = scanRecord[index + 1].toInt() and 0xFF
+            if (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORT_NAME) {
+                val name = String(scanRecord, index + 2, length - 1, Charsets.UTF_8).trim { it <= ' ' }
+                if (name.isNotEmpty()) {
+                    if (type == AD_TYPE_COMPLETE_NAME) return name
+                    shortName = shortName ?: name
+                }
+            }
+            index = end
+        }
+        return shortName
     }
 
     private fun playStartupSound() {
